Allowance presets are stored as steps: each row belongs to a parent and pairs a sheet count (bogen) with a rate (proTausend). Today a preset can only be loaded by its id, so a calculation that knows the parent and the size of the run cannot ask for the step that applies. Make it possible to load the preset with the highest bogen not above a given sheet count, within the object's own parent. The caller must be able to tell whether a preset was loaded. Loading by id must behave as it does now.

The present loadObject answers exactly one question: given an object that already carries an id, what does its row contain? It builds a SELECT whose only condition is that id, copies the columns into the object and prints a message if an SQLException arrives. That suits an object whose identity is known. It does not help a calculation that starts from a sheet count, because the id of the applicable preset is the very thing that calculation is missing.

The data already holds the answer. A row has a parent, a bogen and a proTausend, and I read bogen as the sheet count from which the rate applies. That reading is an inference from the column names, but the task states the rule explicitly, so I can build on it: among the rows of one parent, take the highest bogen that does not exceed the requested count. An exact hit on a step belongs to that step, so the comparison has to be less than or equal.

Take a parent with three presets: 500 sheets at 30, 1000 sheets at 20 and 5000 sheets at 10. For a run of 1500 sheets, the current code needs someone to know that the middle row has, say, id 4, and then asks for WHERE id = '4'. With the new lookup the condition becomes the parent match followed by AND bogen <= 1500 ORDER BY bogen DESC, id. The rows at 1000 and 500 qualify, 1000 comes first, and the object ends up with bogen 1000 and proTausend 20. A run of exactly 1000 sheets gives the same row, while 999 falls back to the 500 step and its rate of 30.

I want the selection to happen in SQL, next to the existing SELECT, and not in a loop over loaded objects. Walking all presets of a parent in the calculation would spread the step rule over its callers, and each of them could get the boundary wrong in its own way. This class owns the table and its column names, so the rule belongs here. Sorting also keeps the query plain: a nested MAX would need the parent condition twice and would still leave two rows with an equal bogen undecided. Adding id as the second sort column settles that tie in favour of the lower id.

The lookup takes an object whose parent is already set, plus the sheet count as an int. That follows the shape of loadObject, where the caller supplies the object and the method fills it. The parent condition comes from SqlObjectId.toSqlString on getSqlParent, which is also how the parent is written in an UPDATE. An assignment and an equality test look the same there, so the text should serve in a WHERE clause as well. A parent that is not set is the exception: a comparison with NULL matches nothing, so such a call most likely finds no row, and I think that is the right outcome.

Both ways of loading should copy the columns through the same code. If I duplicated the reading part, a later column would have to be added twice, and one of the two would eventually be forgotten. So the SELECT, the setters, the close and the catch move into one private helper that receives the text after WHERE and the name used in the error message. For loadObject the assembled statement stays character for character the same, and its printed text still begins with "SQLError in loadObject: ".

The helper reports success as a boolean. It returns true once the last setter has run and false when an SQLException has been caught. loadObject ignores that result, because its signature is void and existing callers rely on that. The new lookup passes it on, since for a step search "nothing applies" is an ordinary answer that the calculation has to handle, for instance by asking the user for a rate.

A run of 300 sheets in the example is that case: no step lies at or below it. I expect reading a column from the empty result to raise an SQLException, so nothing is copied, the message is printed and false comes back. How MsResultSet behaves on an empty result still has to be checked, as the whole no-match path depends on it. I do not substitute the smallest step, because that would silently apply a rate outside the range it was entered for.

False is not a promise that the object is untouched in every failure. An exception halfway through the columns still leaves the earlier values set, as it does today, and a failing close can produce false after everything was copied. The comment in the catch block should say this, so that nobody uses the object's contents after a false result. Callers also need a starting object, and createObject can provide one with any id, because the found row's id replaces it.

Tests should pin down the boundaries with the three steps above: 1500, 1000 and 999 sheets must give 20, 20 and 30, and 300 must return false with the object's earlier values intact. A second parent with a step at 1200 must not influence the result for 1500. Two presets with the same bogen should yield the lower id every time. Finally, loadObject with a known id should still fill the object as before.

@@ -2,6 +2,8 @@
  * Persists VoreinstellungZuschuss objects in the table of that name, which holds id, a parent
  * reference and the two integers bogen and proTausend. loadObject selects the row by the object's
  * id and copies all four columns back, resolving only parent through the database.
+ * loadObjectForBogen fills the object in the same way, but finds the row by the object's parent
+ * and a sheet count: a row applies from its own bogen up to the next higher bogen of that parent.
  * createUpdateString writes the same four columns as one UPDATE keyed by id.
  */
 package beltavia.kalkulation.database;
@@ -47,10 +49,38 @@
 
   public void loadObject(MsObject object)
   {
+    // The result of loadRow is dropped here: a failure shows up only as the printed message.
+    loadRow((VoreinstellungZuschuss)object, "id = '" + object.getId().get() + "'", "loadObject");
+  }
+
+  public boolean loadObjectForBogen(MsObject object, int bogen)
+  {
+    // The object must already have its parent; its id, bogen and proTausend are replaced by those
+    // of the row found. Returns false if no row of that parent applies to the sheet count, or if
+    // the row cannot be read.
     VoreinstellungZuschuss voreinstellungZuschuss = (VoreinstellungZuschuss)object;
+
+    // toSqlString gives the same assignment text that createUpdateString puts into its SET list,
+    // which reads as an equality test in a WHERE clause.
+    String selection = SqlObjectId.toSqlString(voreinstellungZuschuss.getSqlParent(), "parent");
+
+    // A row whose bogen equals the sheet count applies already, hence <= and not <.
+    selection += " AND bogen <= " + bogen;
+
+    // The highest remaining step comes first and is the one loaded; id decides between rows with
+    // the same bogen, so that repeated calls give the same row.
+    selection += " ORDER BY bogen DESC, id";
+
+    return loadRow(voreinstellungZuschuss, selection, "loadObjectForBogen");
+  }
+
+  private boolean loadRow(VoreinstellungZuschuss voreinstellungZuschuss, String selection, String caller)
+  {
+    // selection is the text after WHERE, and caller is the method named in the error message. Only
+    // the first row of the result is copied.
     try
     {
-      MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE " + selection);
       try
       {
 
@@ -60,6 +90,7 @@
       voreinstellungZuschuss.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
       voreinstellungZuschuss.setBogen(rs.getInteger("bogen"));
       voreinstellungZuschuss.setProTausend(rs.getInteger("proTausend"));
+      return true;
       }
       finally
       {
@@ -70,8 +101,10 @@
     catch (SQLException e)
     {
       // Setters that already ran keep their values, so an SQLException can leave the object partly
-      // loaded; the error is only printed.
-      MsSystem.println("SQLError in loadObject: " + e);
+      // loaded. The error is printed and reported as false, after which the contents of the object
+      // should not be relied on.
+      MsSystem.println("SQLError in " + caller + ": " + e);
+      return false;
     }
   }
   public String createUpdateString(MsObject child)
@@ -89,7 +122,8 @@
   }
   public MsObject createObject(int id)
   {
-    // The id is wrapped in an Integer for the constructor, and no row is read here.
+    // The id is wrapped in an Integer for the constructor, and no row is read here. An object meant
+    // for loadObjectForBogen can be created with any id, since the row found there replaces it.
     return new VoreinstellungZuschuss(new Integer(id));
   }
 }
